The long labels for the headset button settings are put together by falling through from one case to the next. Which button name ends up in a label depends on whether the text built so far is still empty. If a translation leaves the "next" or "previous" button name empty, a Next-button setting is labelled with the Previous or Play/Pause name instead. Each button setting should always be labelled with its own gesture and its own button, whatever the translated strings contain. Labels with ordinary, non-empty strings should not change.

The label for a button-option setting is meant to name two things: the gesture (click, long press, double click and so on) and, in the long version, the button it belongs to. Today getLabel packs the three buttons of one gesture into a chain of case labels with no break. OPTION_NEXT_n, OPTION_PREV_n and OPTION_PP_n follow one another. Each line appends its own button name only if description is still equal to "". The last line of the chain then prefixes the gesture word and breaks.

With ordinary resources this gives the right text. For OPTION_PREV_3 and longVersion true, description starts as "". The PREV line finds it empty and appends the _previous string. The PP line then finds it non-empty and appends "". The result is the doubleclick string, a space, and the _previous string. With longVersion false the button name is dropped and only the doubleclick string remains.

The weakness is that emptiness is used as the marker for "no button chosen yet". That marker cannot tell "nothing appended" apart from "an empty string appended". Suppose a locale leaves _next empty. Then for OPTION_NEXT_3 the NEXT line appends "" and description is still "". The PREV line then appends _previous, and the long label reads as the doubleclick string plus a space plus the previous-button name. That is a label for the wrong button. If _previous is empty too, the Next and Previous settings both pick up the _play_pause text. The same thing happens in all seven gesture groups, because they are all written the same way.

There is a second, quieter fragility. Each label now depends on the order of the case lines, not just on its own case. Someone who adds a case between two chain members, or reorders the groups, silently changes what the earlier constants produce. The comment above the chain has to explain that the lack of break is on purpose. That shows the construction is hard to read as well as easy to break.

What I want is for every button-option constant to decide its own label from two fixed facts: its gesture resource and its button resource. It should not depend on what an earlier case did to a shared variable. The cleanest way to do that in this file's style is to keep the switch and give each of the twenty-one OPTION_ constants its own case. Each case calls a small private static helper with the gesture resource id, the button resource id and longVersion, and then breaks, the way the FEEDBACK_ and ACTION_ cases already do.

The helper looks up the gesture string. When longVersion is true, it appends a space and the button string. Otherwise it returns the gesture string alone. This reproduces the present formatting exactly: the gesture word first, then, only in the long version, a single space and the button name.

One small difference is that the button string is now looked up only when it is used. Before, it was fetched even for the short version and then thrown away. Callers cannot notice this, because getString has no side effect they depend on.

I also thought about reading the gesture and button from the constant itself. One way would be to parse the numeric suffix of name(). Another would be to add resource fields to the constructors. Parsing names would tie labels to constant spelling, and ACTION_ defaults already rely on that spelling for findName, so I would rather not lean on it a second time. Adding constructor arguments would change every OPTION_ declaration and the constructors that delegate to the int constructor. That is a much wider change to a part of the enum that holds the stored keys and defaults, for a problem that lives entirely in getLabel.

I also considered a separate flag that says whether a button name has been appended. That would fix the empty-string confusion but keep the order-dependent fall-through. Explicit cases remove both problems and are easy to check by eye against the gesture table in the comment on the OPTION_ constants.

The gesture mapping has to stay exactly as it is: 1 click, 2 long press, 3 double click, 4 triple click, 5 quadruple click, 6 double long press, 7 triple long press. The button mapping is NEXT to _next, PREV to _previous and PP to _play_pause. I will keep the groups in their current order (7, 6, 2, 5, 4, 3, 1) so the switch still reads in the same sequence. The FEEDBACK_, ACTION_ and HTC_REDIAL_FIX cases stay as they are, and so does the fallback: constants without a case still return "".

For ordinary resources nothing a caller sees changes. OPTION_PREV_3 with longVersion true still gives the doubleclick string, a space and the _previous string. With false it still gives only the doubleclick string. The one-argument getLabel that the settings dialog title and the debug messages use still calls the short version. The difference appears only when a button string is empty. Then OPTION_NEXT_3 in the long version gives the doubleclick string followed by a single space, instead of borrowing the previous-button name.

The comments need attention. The javadoc on getLabel currently explains the fall-through and the empty-string check, so it must describe the per-constant cases instead, while keeping the worked example and the note that constants with no case return "". The inline comments about the chain go away, along with the construction they describe. The remark that the short version drops the button name, so the same gesture gives the same label in all three groups, is still true. I will move it to the helper, where that choice is now made. The class header and the comment on the OPTION_ constants remain accurate.

A test should pin down both halves. First, with a Context stub that returns distinct non-empty strings, every OPTION_ constant should produce its gesture string alone when longVersion is false. When longVersion is true it should produce the gesture string, a space and its own button string, matching the table above. Second, with a stub that returns "" for _next, OPTION_NEXT_n in the long version must not contain the previous or play/pause text. The same check should hold for _previous and the PREV constants. A last check that a constant with no case, such as DELAY, still yields "" guards the fallback.

@@ -159,11 +159,11 @@
 	}
 
 	/**
-	 * Relies on switch fall-through. A NEXT or PREV case appends its button name while description
-	 * is still empty. The following cases see a non-empty string and append "". The PP case then
-	 * prefixes the gesture word and breaks. For example, OPTION_PREV_3 with longVersion true gives
-	 * doubleclick + " " + _previous, and with false gives only the doubleclick string. Constants
-	 * with no case return "".
+	 * Every button-option constant has its own case, which names its gesture and its button
+	 * resource directly, so a label never depends on another case or on what a translated string
+	 * contains. For example, OPTION_PREV_3 with longVersion true gives doubleclick + " " +
+	 * _previous, and with false gives only the doubleclick string. Constants with no case return
+	 * "".
 	 */
 	public String getLabel(Context context, boolean longVersion) {
 		String description = "";
@@ -180,65 +180,68 @@
 			case FEEDBACK_PHONE:
 				description = context.getString(R.string.feedback_phone);
 				break;
-			// The case lines have no break, so NEXT_7 continues into the PREV_7 and PP_7 lines.
-			// The empty-string check makes sure only the first button name is added.
 			case OPTION_NEXT_7:
-				description += (description.equals("")) ? context.getString(R.string._next) : "";
+				description = optionLabel(context, R.string.triplelongpress, R.string._next, longVersion);
+				break;
 			case OPTION_PREV_7:
-				description += (description.equals("")) ? context.getString(R.string._previous) : "";
+				description = optionLabel(context, R.string.triplelongpress, R.string._previous, longVersion);
+				break;
 			case OPTION_PP_7:
-				description += (description.equals("")) ? context.getString(R.string._play_pause) : "";
-				// The short version drops the button name entirely, so the same gesture gives the
-				// same label in all three groups.
-				description = context.getString(R.string.triplelongpress) + ((longVersion) ? " " + description : "");
+				description = optionLabel(context, R.string.triplelongpress, R.string._play_pause, longVersion);
 				break;
 			case OPTION_NEXT_6:
-				description += (description.equals("")) ? context.getString(R.string._next) : "";
+				description = optionLabel(context, R.string.doublelongpress, R.string._next, longVersion);
+				break;
 			case OPTION_PREV_6:
-				description += (description.equals("")) ? context.getString(R.string._previous) : "";
+				description = optionLabel(context, R.string.doublelongpress, R.string._previous, longVersion);
+				break;
 			case OPTION_PP_6:
-				description += (description.equals("")) ? context.getString(R.string._play_pause) : "";
-				description = context.getString(R.string.doublelongpress) + ((longVersion) ? " " + description : "");
+				description = optionLabel(context, R.string.doublelongpress, R.string._play_pause, longVersion);
 				break;
 			case OPTION_NEXT_2:
-				description += (description.equals("")) ? context.getString(R.string._next) : "";
+				description = optionLabel(context, R.string.longpress, R.string._next, longVersion);
+				break;
 			case OPTION_PREV_2:
-				description += (description.equals("")) ? context.getString(R.string._previous) : "";
+				description = optionLabel(context, R.string.longpress, R.string._previous, longVersion);
+				break;
 			case OPTION_PP_2:
-				description += (description.equals("")) ? context.getString(R.string._play_pause) : "";
-				description = context.getString(R.string.longpress) + ((longVersion) ? " " + description : "");
+				description = optionLabel(context, R.string.longpress, R.string._play_pause, longVersion);
 				break;
 			case OPTION_NEXT_5:
-				description += (description.equals("")) ? context.getString(R.string._next) : "";
+				description = optionLabel(context, R.string.quadrupleclick, R.string._next, longVersion);
+				break;
 			case OPTION_PREV_5:
-				description += (description.equals("")) ? context.getString(R.string._previous) : "";
+				description = optionLabel(context, R.string.quadrupleclick, R.string._previous, longVersion);
+				break;
 			case OPTION_PP_5:
-				description += (description.equals("")) ? context.getString(R.string._play_pause) : "";
-				description = context.getString(R.string.quadrupleclick) + ((longVersion) ? " " + description : "");
+				description = optionLabel(context, R.string.quadrupleclick, R.string._play_pause, longVersion);
 				break;
 			case OPTION_NEXT_4:
-				description += (description.equals("")) ? context.getString(R.string._next) : "";
+				description = optionLabel(context, R.string.tripleclick, R.string._next, longVersion);
+				break;
 			case OPTION_PREV_4:
-				description += (description.equals("")) ? context.getString(R.string._previous) : "";
+				description = optionLabel(context, R.string.tripleclick, R.string._previous, longVersion);
+				break;
 			case OPTION_PP_4:
-				description += (description.equals("")) ? context.getString(R.string._play_pause) : "";
-				description = context.getString(R.string.tripleclick) + ((longVersion) ? " " + description : "");
+				description = optionLabel(context, R.string.tripleclick, R.string._play_pause, longVersion);
 				break;
 			case OPTION_NEXT_3:
-				description += (description.equals("")) ? context.getString(R.string._next) : "";
+				description = optionLabel(context, R.string.doubleclick, R.string._next, longVersion);
+				break;
 			case OPTION_PREV_3:
-				description += (description.equals("")) ? context.getString(R.string._previous) : "";
+				description = optionLabel(context, R.string.doubleclick, R.string._previous, longVersion);
+				break;
 			case OPTION_PP_3:
-				description += (description.equals("")) ? context.getString(R.string._play_pause) : "";
-				description = context.getString(R.string.doubleclick) + ((longVersion) ? " " + description : "");
+				description = optionLabel(context, R.string.doubleclick, R.string._play_pause, longVersion);
 				break;
 			case OPTION_NEXT_1:
-				description += (description.equals("")) ? context.getString(R.string._next) : "";
+				description = optionLabel(context, R.string.click, R.string._next, longVersion);
+				break;
 			case OPTION_PREV_1:
-				description += (description.equals("")) ? context.getString(R.string._previous) : "";
+				description = optionLabel(context, R.string.click, R.string._previous, longVersion);
+				break;
 			case OPTION_PP_1:
-				description += (description.equals("")) ? context.getString(R.string._play_pause) : "";
-				description = context.getString(R.string.click) + ((longVersion) ? " " + description : "");
+				description = optionLabel(context, R.string.click, R.string._play_pause, longVersion);
 				break;
 			case ACTION_ANSWER_CALL:
 				description = context.getString(R.string.answer_call);
@@ -257,6 +260,15 @@
 				description = context.getString(R.string.htc_redial_fix);
 		}
 		return description;
+	}
+
+	/**
+	 * Builds a button-option label from its gesture and button resources. The short version drops
+	 * the button name entirely, so the same gesture gives the same label in all three groups.
+	 */
+	private static String optionLabel(Context context, int gestureRes, int buttonRes, boolean longVersion) {
+		String gesture = context.getString(gestureRes);
+		return (longVersion) ? gesture + " " + context.getString(buttonRes) : gesture;
 	}
 
 	/**
